The login history list shows every saved entry with no way to narrow it, so a long history has to be scrolled by hand to find an account. The list should be filterable in the usual way for list adapters: given some typed text, it shows only the entries that start with it, ignoring case, and shows everything again when the text is cleared. Deleting a row while filtered must delete the entry that row shows and keep it gone afterwards. Taps must still report positions that match the rows on screen.

The adapter keeps one list, `items`, which is both the data and what the list view shows. `addItems` appends to it, `removeItem` removes by index, and `getCount`, `getItemAt` and `getView` all read it directly. Each bound row gets an `ItemPrimaryClickListener` and an `ItemSecondaryClickListener` carrying the row position, and the login screen probably uses that position to call back into `getItemAt` or `removeItem`. Nothing in the class can hide entries, so a view that wants to show only the matching history entries has nothing to work with.

The standard way to offer this on this platform is the `Filterable` interface, which hands out a `Filter`. Anything that already knows how to drive filtering through it, such as a text watcher calling `getFilter().filter(text)`, then works with the adapter unchanged. I prefer that to a homemade `setPrefix` method because it is the contract the framework widgets expect, and `BaseAdapter` pairs with it directly.

Filtering means the adapter needs two lists: every stored entry, and the rows currently shown. I keep the field name `items` for the shown rows, so `getCount`, `getItemAt`, `getItem` and `getView` still read the right thing without change, and add `allItems` for the full set. The current prefix lives in a field, stored lower-cased, with null meaning no filter. Positions handed to the click listeners are then positions in the filtered rows, which is exactly what a tap on a visible row should mean.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Matching against `allItems` on the worker thread would race with `addItems` and `removeItem`, which run on the main thread; a row deleted while a pass is in flight could reappear in the published result, or added entries could go missing until the next pass. A history list is short, so I only normalise the constraint in `performFiltering` and do the actual matching in `publishResults`, where both lists are touched only from the main thread. This needs no lock and no snapshot copies. `publishResults` also sets the result count to the number of shown rows, so a completion listener probably gets a meaningful number.

`addItems` now appends the new entries to `allItems` and also adds those that match the current prefix to `items`. Without a filter every entry matches, so callers that never filter see the same rows in the same order as today. `removeItem` keeps its index semantics against the shown rows, with the same `IndexOutOfBoundsException` for a bad index. It takes the removed string and removes one equal entry from `allItems`, so the entry does not come back when the filter is cleared. With duplicate strings it may drop a different but equal copy. That can change where the remaining copy appears once the filter is applied again, but both lists lose one copy, so their counts stay consistent. Its comment has to say the index counts the shown rows, and the class header should mention filtering.

Matching lower-cases both the entry and the constraint with the default locale, so the two sides always agree. An empty or null constraint turns into a null prefix, which shows everything. A null entry would match only when no filter is active; `setText` in `getView` accepts a null value, so I only make sure matching does not throw on it. The `Filter` instance is created once and reused, which is what the framework expects, so successive filter calls queue on the same worker.

Take stored entries "alice", "Bob" and "albert". Today the list always shows all three, and `removeItem(1)` removes "Bob". With filtering, `getFilter().filter("AL")` gives the prefix "al" and shows "alice" and "albert". A tap on the second row reports position 1, `removeItem(1)` removes "albert" from both lists, and `filter(null)` then shows "alice" and "Bob". Calling `addItems` with "Alan" and "carol" while "al" is active stores both, shows "Alan" at the end, and keeps "carol" hidden until the filter changes.

One consequence worth noting is that `items` is replaced by a fresh list on each filter pass rather than mutated. `getItemAt` and friends read the field each time, so that is fine, but no code should keep a reference to the old list. The `uses` in the login screen only construct the adapter, set the listeners and call `addItems`, so they compile and behave as before.

Tests should cover a few cases. With no filter, order and count must match what `addItems` received. A mixed-case constraint must select by prefix, not by substring: "ob" must not match "Bob". After clearing the filter every entry must be back. `removeItem` while filtered must remove the shown entry from the full set. `addItems` while filtered must show only the matching newcomers. An out-of-range index on the filtered rows must still throw `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * are added with addItems and removed with removeItem, and each change rebinds the list. Taps
  * carry the row position to the primary listener through ItemPrimaryClickListener for the delete
  * button, and to the secondary listener through ItemSecondaryClickListener for the container.
+ * Through getFilter the rows can be narrowed to the entries that start with a typed prefix.
  */
 package com.norrano.wangou.fragment.main.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
 
+    // Every stored entry; items holds only the rows that match the current prefix.
+    private final List<String> allItems = new ArrayList<String>();
     private List<String> items = new ArrayList<String>();
+    // Lower-cased prefix the rows must start with, or null when no filter is applied.
+    private String prefix;
+    private Filter filter;
     OnPrimaryClickListener primaryListener;
     OnSecondaryClickListener secondaryListener;
 
@@ -30,16 +39,24 @@
     }
 
     public void addItems(List<String> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (String item : items) {
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be within the list or ArrayList throws IndexOutOfBoundsException; the rebind
-     * afterwards gives the shifted rows listeners with their new positions.
+     * The index counts the rows currently shown, so it must be within the filtered list or
+     * ArrayList throws IndexOutOfBoundsException. The entry is dropped from the stored entries as
+     * well, so it does not come back when the filter changes. The rebind afterwards gives the
+     * shifted rows listeners with their new positions.
      */
     public void removeItem(int index) {
-        this.items.remove(index);
+        String removed = this.items.remove(index);
+        this.allItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -63,6 +80,57 @@
 
     public void setSecondaryClickListener(OnSecondaryClickListener listener) {
         this.secondaryListener = listener;
+    }
+
+    /**
+     * Filters the shown rows to the entries that start with the given text, ignoring case. An empty
+     * or null constraint shows every entry again. Row positions passed to the listeners refer to the
+     * filtered rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the prefix is worked out here; the rows are matched in publishResults on
+                    // the main thread, so the lists are never touched from the filter thread.
+                    FilterResults results = new FilterResults();
+                    results.values = toPrefix(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyPrefix((String) results.values);
+                    results.count = items.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String toPrefix(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(String item) {
+        return prefix == null
+                || (item != null && item.toLowerCase(Locale.getDefault()).startsWith(prefix));
+    }
+
+    private void applyPrefix(String newPrefix) {
+        prefix = newPrefix;
+        items = new ArrayList<String>();
+        for (String item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
